Saving a preview thumbnail writes straight into the final file. The target is truncated first and then filled as bytes arrive. If the stream from Orchid breaks partway, or the disk fills up, the stored preview ends up as a half-written image, and the previous good image is already gone. While a save is in progress, anyone serving the file can read an incomplete image. A preview should only replace the old one once it has been written completely.

Right now savePreviewImage opens imagePath with CREATE, WRITE and TRUNCATE_EXISTING, then copies the whole stream into it with transferFrom. Truncation happens as soon as the channel opens. From that moment the old preview is lost, and the file only holds whatever bytes have come in so far. If transferFrom throws, or the Orchid stream ends early with an IOException, the caller gets the exception, but a truncated image stays on disk under the real preview name. The same file is handed out through getFileFromStorage and read by resizeImageLegacy. A request that lands during a save can therefore get a partial image, even when the save later succeeds.

My plan is to write the stream to a sibling file in the same directory, whose name is the target name plus a random UUID and a .tmp suffix. Only after the copy finishes do I move it onto imagePath. I try the move with ATOMIC_MOVE first, together with REPLACE_EXISTING. If the filesystem raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Since the temp file sits in the same directory, the atomic rename should nearly always work. I considered Files.createTempFile as well. On POSIX systems it creates files readable only by the owner, and the moved preview would keep those tighter permissions. Opening the sibling myself with CREATE_NEW keeps the permissions a preview gets today. The UUID means two saves to the same path cannot clash over the temp name. TRUNCATE_EXISTING is no longer needed, because CREATE_NEW always starts from an empty file. I drop the half of the comment that explained it and keep the part about Long.MAX_VALUE.

Edge cases: on any IOException, whether from the copy or from the move, the temp file is deleted with deleteIfExists. If that delete fails too, its exception is added as suppressed, so the original cause is what propagates. The method still throws the same IOException as before, and getPreviewImagesForWorkItem still wraps it in PreviewImagesFailedException with both paths. PreviewCache probably still runs its cleanup on those paths, and deleteFileIfExist copes with a path that was never created. The note about the channel closing imageStream still applies, so I keep it. The only new imports are Files, StandardCopyOption, AtomicMoveNotSupportedException and UUID.

Example: a 40 KB small preview is stored, and a refresh fails after 10 KB. Today the file on disk is a broken 10 KB image. With the change, the 40 KB image stays in place until cleanup runs, and no .tmp file is left behind. When a refresh succeeds with a 30 KB image, both versions leave exactly 30 KB at the path. The new version simply never exposes an intermediate size.

Tests should cover three cases. A successful save must leave exactly the stream's bytes at imagePath and no sibling .tmp files. A stream that throws partway must leave a pre-existing target byte-for-byte unchanged, with the directory otherwise empty. Saving over an existing, longer file must still give the new, shorter content, which checks that the move replaces the old file.

@@ -18,12 +18,16 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,15 +99,31 @@
    * @throws IOException - from reading the stream and writing files on the filesystem
    */
   public void savePreviewImage(final InputStream imageStream, final Path imagePath) throws IOException {
-    // Closing the channel from Channels.newChannel also closes imageStream, so the caller's
-    // try-with-resources closes it a second time.
-    try(final ReadableByteChannel readableChannel = Channels.newChannel(imageStream); 
-        final FileChannel fileChannel = FileChannel.open(imagePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-            StandardOpenOption.TRUNCATE_EXISTING)){
-        // Long.MAX_VALUE as the count copies until the blocking stream ends. TRUNCATE_EXISTING
-        // stops a shorter new image from keeping trailing bytes of an older file.
+    // The image is written to a uniquely named sibling file first and only moved over imagePath once
+    // the whole stream has been copied, so readers never see a half written preview and a failed
+    // fetch leaves any previous image at imagePath intact.
+    final Path tempPath = imagePath.resolveSibling(imagePath.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      // Closing the channel from Channels.newChannel also closes imageStream, so the caller's
+      // try-with-resources closes it a second time.
+      try(final ReadableByteChannel readableChannel = Channels.newChannel(imageStream); 
+          final FileChannel fileChannel = FileChannel.open(tempPath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)){
+        // Long.MAX_VALUE as the count copies until the blocking stream ends.
         fileChannel.transferFrom(readableChannel, 0, Long.MAX_VALUE);
       }
+      try {
+        Files.move(tempPath, imagePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(tempPath, imagePath, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException ex) {
+      try {
+        Files.deleteIfExists(tempPath);
+      } catch (IOException deleteEx) {
+        ex.addSuppressed(deleteEx);
+      }
+      throw ex;
+    }
   }
 
 
